Most callbacks in the signalling observer hand over their payload as Object... args, and the interface says nothing about what is inside. Every implementer ends up writing its own casts, bounds checks and JSON parsing. A short array, a JSON payload that arrives as text, or a number of an unexpected boxed type then crashes the callback with a ClassCastException or ArrayIndexOutOfBoundsException. The observer should ship shared, non-throwing typed accessors for these payloads, and its documentation should say how to use them. Existing implementers and callers must keep working unchanged.

The header comment of EnxSignalingObserver states the problem itself: most methods take Object... args, the interface fixes neither the number nor the types of the payload items, and an implementer has to check and cast each element. Recording, muting, role changes, breakout rooms, custom data, transcription, HLS and most acknowledgements all come in that form. Only a handful of callbacks are typed: onRoomErrorInRoom, onAcknowledgeFailLogs, onReconnect, onAcknowledgeMode, the talker-count leading values, and the JSONObject-based streaming, live recording and talker notification callbacks.

So every implementation of onAcknowledgeStartRecording, onUserRoleChanged, onGetCustomData and the rest has to repeat the same defensive steps. It checks that the array is long enough, checks instanceof before casting, and decides what to do when a JSON payload is a String rather than a JSONObject. If it skips any of those, it throws from inside a signalling callback. The interface is the one place every implementer shares, so that is where this handling should live once.

I can see three ways to fix it. The first is to replace the varargs callbacks with typed signatures. That would need changes in the dispatching code, which calls methods such as onACKHandOverFloorRequest, onACKStopAllSharing and onACKSubscribeForLiveTranscription with the raw args, and in EnxRoom, which implements every method. That is a breaking change across the program, and it would also bake in payload shapes this file does not define. The second is default methods or static interface methods. Default methods would not run, because EnxRoom implements every callback, and static interface methods need newer language support than a plain nested class. The third, which I am taking, is a nested final class inside the interface. Members of an interface are implicitly public and static, so the class needs no extra modifiers, works at every language level, and adds no abstract method. EnxRoom still compiles as it is, and every call on mEnxSignalingObserver resolves to the same method as before.

The nested class is called Args. Every accessor takes the array exactly as a callback receives it, and all but count and firstJSONObject also take a position. count returns zero for a null array. get returns null when the array is null, the index is negative, or the index is at or past the end. Every other accessor except firstJSONObject, which indexes the array directly up to count, is built on get, so bounds handling lives in get and count.

getJSONObject returns the element when it is already a JSONObject. When the element is a String, it tries to parse it. When parsing throws JSONException, or the element is of any other type, it returns null. getJSONArray does the same for JSONArray. firstJSONObject scans the array in order and returns the first element that converts, for payloads whose JSON item does not sit at a fixed position. Those two parsing paths need JSONArray and JSONException from org.json, the library the file already imports JSONObject from, so two imports are needed.

getString returns null for a missing element and for JSONObject.NULL. Without that check the sentinel's toString would hand back the literal text "null" as if it were data. Any other element is returned through toString, so a number or boolean reads as its text. getInt accepts any Number through intValue, which covers Integer, Long and Double coming out of JSON. It also accepts numeric text after trimming, and otherwise returns the caller's fallback. getBoolean accepts a Boolean, or the text true or false in any letter case, and otherwise returns the fallback. None of the accessors throws, because a signalling callback is the wrong place for an exception that nobody catches.

Here is one example. Say a callback receives args holding a single String element whose text is a small JSON object with one key a set to 1. An implementer's direct (JSONObject) args[0] throws ClassCastException. Args.getJSONObject(args, 0) returns a JSONObject whose getInt("a") is 1. If the same callback receives an empty array, args[0] throws ArrayIndexOutOfBoundsException, while Args.getJSONObject(args, 0) returns null and Args.getInt(args, 0, -1) returns -1.

A second example is args holding a Long of 5 at position 0 and the String "7" at position 1. A direct (Integer) cast on position 0 throws, but Args.getInt(args, 0, 0) gives 5. Args.getInt(args, 1, 0) gives 7. Args.getInt on text such as "x" gives the fallback, and Args.getBoolean on "TRUE" gives true.

The callbacks with a typed leading value need one extra sentence in their comment. In onAcknowledgeSetTalkerCount and onAcknowledgeMaxTalkerCount, isStart and value are separate parameters, so position 0 in Args means the first element after that leading value, not the leading value itself. That goes into the existing comment about varargs coming last.

Several comments pair an untyped acknowledgement with a typed sibling. Streaming and live recording have untyped acknowledgements next to JSONObject state events, and the transcription callbacks share names with the typed ones in EnxTranscriptionObserver. I am extending those comments to say that an acknowledgement element can be brought into the same form with Args before it is handled or forwarded. The recording comment introduces the acknowledgement and event split that many topics follow, so it gets a sentence that both sides are read through Args.

The header sentence saying an implementer has to check and cast each element becomes false once the interface offers the accessors. I am rewriting it to say that elements must be checked before use, and that the nested Args class does this in one place. The rest of the header, including the list of typed exceptions, stays as it is.

Some edge cases are deliberate. A caller can pass a null array explicitly through a varargs parameter, and every accessor treats that like an empty one. A negative index is treated as absent rather than throwing. getInt truncates a Double through intValue, which matches what a cast to Number followed by intValue would do. Malformed JSON text is reported as null, not as a partial object. firstJSONObject skips elements that do not convert instead of stopping at them. The constructor is private because the class only holds static helpers. The final callback in the interface is still onAcknowledgeSendDTMF, so the comment calling it the last callback stays true with the nested class placed after it.

A test should cover each accessor on the following inputs: a null array, an empty array, a negative index and an index equal to the length. It should also cover an element of the right type, an element of the wrong type, JSON text that parses, and JSON text that does not. It should check getString on JSONObject.NULL, getInt on Long, Double, padded numeric text and non-numeric text, and getBoolean on mixed-case text. firstJSONObject needs a case where the JSON element is not at position 0, and one where no element converts.

@@ -3,13 +3,18 @@
  * muting, floor control, data, talker counts, bandwidth, roles, dial-out, room control, streaming,
  * breakout rooms, awaited users, live recording, room switching, sharing, layout, custom data,
  * page video, transcription, HLS, auxiliary publishing and DTMF. Most methods take Object... args,
- * so the interface fixes neither the number nor the types of the payload items, and an implementer
- * has to check and cast each element. A few take typed values instead: an error with a code,
+ * so the interface fixes neither the number nor the types of the payload items, and each element
+ * must be checked before use. The nested Args class does that checking in one place: it reads the
+ * element at a position as a JSONObject, JSONArray, String, int or boolean, accepts JSON given as
+ * text, and returns null or a caller-given fallback instead of throwing when the element is absent
+ * or of another type. A few methods take typed values instead: an error with a code,
  * log-failure details, reconnect messages, the mode, talker-count values, and JSONObject payloads
  * for streaming, live recording and talker notification.
  */
 package pelvania.Controller;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface EnxSignalingObserver {
@@ -24,7 +29,8 @@
     public void onRoomErrorInRoom(JSONObject error, int errorCode);
     /**
      * Recording has an acknowledgement pair and an event pair; many topics below split the same
-     * way into onAcknowledge or onACK methods and event methods.
+     * way into onAcknowledge or onACK methods and event methods. On both sides the payload is
+     * untyped and is read through Args rather than by casting.
      */
     public void onAcknowledgeStartRecording(Object... args);
     public void onAcknowledgeStopRecording(Object... args);
@@ -77,7 +83,8 @@
     public void onAcknowledgeMode(String mode);
     /**
      * A varargs parameter must come last in Java, so typed leading values such as isStart here and
-     * value in onAcknowledgeMaxTalkerCount come before args.
+     * value in onAcknowledgeMaxTalkerCount come before args. Positions passed to Args count within
+     * args only, so index 0 is the first element after the typed leading value.
      */
     public void onAcknowledgeSetTalkerCount(boolean isStart, Object... args);
     public void onAcknowledgeGetTalkerCount(Object... args);
@@ -119,7 +126,8 @@
     public void onAcknowledgeDropUser(Object... args);
     /**
      * The streaming acknowledgements stay untyped, while the four streaming state events take a
-     * JSONObject.
+     * JSONObject. When an acknowledgement element is a JSONObject or its text, Args.getJSONObject
+     * returns it in the same form the state events use.
      */
     public void onAcknowledgeStreamingStart(Object... args);
     public void onAcknowledgeStreamingStop(Object... args);
@@ -162,7 +170,7 @@
     public void onAckUnsubscribeTalkerNotification(JSONObject ackUnsubscribeTalkerNotification);
     /**
      * Live recording follows the streaming split: untyped acknowledgements and four JSONObject
-     * state events.
+     * state events. Args.getJSONObject brings an acknowledgement element into that form.
      */
     public void onAcknowledgeLiveRecordingStart(Object... args);
     public void onAcknowledgeLiveRecordingStop(Object... args);
@@ -193,7 +201,8 @@
     public void onPageTalkerList(Object... args);
     /**
      * Transcription has start, stop and subscribe acknowledgements, then room-level and self-level
-     * on and off events. Their names match the typed callbacks in EnxTranscriptionObserver.
+     * on and off events. Their names match the typed callbacks in EnxTranscriptionObserver; an
+     * implementer can convert the elements with Args before forwarding to them.
      */
     public void onACKStartLiveTranscription(Object... args);
     public void onACKStoptLiveTranscription(Object... args);
@@ -214,4 +223,109 @@
      * The last callback in the interface is the DTMF send acknowledgement.
      */
     public void onAcknowledgeSendDTMF(Object... args);
+
+    /**
+     * Typed access to the untyped payloads above. Every accessor takes the args array exactly as a
+     * callback receives it, tolerates a null array or an index outside it, and never throws: an
+     * element of another type yields null or the given fallback instead of a ClassCastException.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        public static int count(Object[] args) {
+            return args == null ? 0 : args.length;
+        }
+
+        public static Object get(Object[] args, int index) {
+            if (args == null || index < 0 || index >= args.length) {
+                return null;
+            }
+            return args[index];
+        }
+
+        public static JSONObject getJSONObject(Object[] args, int index) {
+            return toJSONObject(get(args, index));
+        }
+
+        public static JSONObject firstJSONObject(Object[] args) {
+            for (int i = 0; i < count(args); i++) {
+                JSONObject value = toJSONObject(args[i]);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static JSONArray getJSONArray(Object[] args, int index) {
+            Object value = get(args, index);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONArray((String) value);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public static String getString(Object[] args, int index) {
+            Object value = get(args, index);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        public static int getInt(Object[] args, int index, int fallback) {
+            Object value = get(args, index);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public static boolean getBoolean(Object[] args, int index, boolean fallback) {
+            Object value = get(args, index);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private static JSONObject toJSONObject(Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
